The trust chain tests only ever build a three-statement chain, with the leaf directly under the anchor. Chains that pass through an intermediate authority, which are the usual case in a real federation, are never deserialized, listed or reserialized, and nothing checks that a broken link in the middle of a longer chain is refused. The trust mark test also leaves gaps: no mark expires later than the cap, and only one entity is ever passed in. The tests should cover four-statement chains, both valid and broken, a mark whose expiry must be brought down to the cap, and input for more than one entity.

The test class builds every chain through `chain()`, which returns three compact JWTs. They are the leaf's self-signed configuration, the anchor's statement about the leaf, and the anchor's self-signed configuration. Every assertion about `deserializeTrustChain`, `getEntityIds` and `getSerializedTrustChain` rests on that shape. With three statements, the middle one is always issued by the same entity that signs the last one. So the test cannot tell a helper that checks every adjacent pair apart from one that only compares the statement at index 1 with the final configuration.

That gap matters. Under the linking rule the existing tests already rely on, a chain is only sound if each statement's issuer equals the subject of the next one. The "other.example.org" case shows this: the middle statement's issuer no longer matches the last statement's subject, and the result is null. With only three statements there are just two such pairs, and one of them always has the leaf's configuration on the left. A four-statement chain adds a pair made of two subordinate statements, which the present tests never reach.

The fix is a second builder next to `chain()` that inserts an intermediate. The leaf's configuration comes first. Next is the intermediate's statement about the leaf, carrying the leaf's key. After that comes the anchor's statement about the intermediate, carrying the intermediate's key, and last the anchor's configuration. I reuse the private `statement` method unchanged, so these statements also carry the `metadata_policy` and `crit` claims.

The intermediate needs a key. `TestFederationCredentials` only exposes the two keys already in use here. Signing the intermediate's statement with `leafKey` or `anchorKey` would let a key-ID assertion pass by accident. Nimbus is already on the classpath through the `JWK` and `JWKSet` imports, so I generate a fresh RSA key with `RSAKeyGenerator` and a fixed key ID. `generate()` throws the checked `JOSEException`, and field initializers cannot throw checked exceptions. A small static method therefore wraps the exception in an `IllegalStateException`. That keeps `intermediateKey` a final field beside `leafKey` and `anchorKey`, and keeps `throws` clauses off the test methods.

The positive test mirrors `deserializesSignedTrustChain`. It checks the size, that the two ends are configurations and the two middle entries are subordinate statements, and the issuers of the middle statements, `INTERMEDIATE` and `ANCHOR`. It also checks that the anchor's statement about the intermediate carries the intermediate's key ID, not the leaf's. That catches a chain whose JWKS were mixed up. The existing test pins `getEntityIds` for three statements at `[LEAF, ANCHOR]`, because the anchor issues both of the last two statements. By the same rule, the issuers of the four statements are LEAF, INTERMEDIATE, ANCHOR and ANCHOR, and the expected list is `[LEAF, INTERMEDIATE, ANCHOR]`. The reserialized string must again equal `String.join(",", chain)`.

The negative test is where most of the new coverage lies. Take the leaf's configuration, then the anchor's statement about the intermediate, then the anchor's configuration, leaving out the intermediate's statement. The first pair then compares issuer `https://rp.example.org` with subject `https://intermediate.example.org`, and the chain must be null. The current tests never build that case, because every three-statement chain from `chain()` has the leaf as the subject of index 1.

Cutting the long chain to its first three statements leaves it ending in a subordinate statement. That is the four-statement form of the existing "without the anchor's own configuration" case. It matters because three is a length the helper accepts when the chain is sound. Here the rejection can only come from the missing configuration, probably found by the issuer-equals-subject check on the last statement.

Swapping the two subordinate statements breaks ordering between two subordinate statements. The leaf's issuer then faces subject `https://intermediate.example.org`, so the first link already fails. A fourth case keeps the order but has the anchor speak about `https://other.example.org`. Here the only broken pair is the middle one, between two subordinate statements, which is exactly the pair the three-statement tests cannot reach. The last case puts "not a JWT" in the intermediate's slot, matching the existing rule that an unparseable member gives null rather than an exception.

I also extend `parsesConfigurationOrSubordinateStatement` with the anchor's statement about the intermediate. It has differing `iss` and `sub`, but neither is the leaf, so it must still parse as a `SubordinateStatement`. The present cases only show that a statement about the leaf parses that way.

The trust mark test is the second gap. It claims to check that expirations are capped, but its 60-second mark is under the one-hour cap and its other mark has no `exp`. Nothing shows what happens to a mark whose own expiry lies past the cap. That is the case the cap exists for. I add a mark expiring at `soon` plus two hours. With `Duration.ofHours(1)` as the cap, the stored instant must be at least `before` plus one hour and no later than an `after` instant taken right after the call, plus one hour. That rules out both keeping the mark's own expiry and dropping the cap.

Concretely, if `before` is 12:00:00 and `soon` is 12:01:00, the far mark's own expiry is 14:01:00. The new assertions require a value from 13:00:00 up to roughly 13:00:00 plus the call's duration. The existing pair for the short mark must stay exactly `("https://tm.example.org/short", 12:01:00)`, because that value lies under the cap.

The same call also passes a second entity, `INTERMEDIATE`, with its own mark. The single-key map never tested that the result is keyed per entity, or that each entity's marks stay apart. I assert that the result holds two keys and that the intermediate's list is exactly one pair with the mark's ID and `soon`. The leaf's list keeps its order, short first, unlimited second and far third. The existing index-based assertions on `pairs.get(0)` and `pairs.get(1)` therefore stay valid, and the far mark is read at index 2. The empty-map check stays as it is. The comment above the call now mentions the far mark.

The edge I am least sure of is the shortened chain. I expect null because the final statement is not self-signed, but that rests on how the helper probably checks the last entry, not on anything I can read here. If it turns out otherwise, that assertion marks the gap rather than a mistake in the test. The class comment at the top is the other place that has to move. It currently describes only a three-statement chain and a capped mark. It must now also describe the chain through an intermediate, the new broken-chain cases, and marks that expire past the cap. No existing check is dropped or loosened, and every added call apart from the key generation goes through `EntityStatementHelper`, `TrustMarkImpl` or `FederationJwtSupport` in the same way the file already uses them.

@@ -3,15 +3,19 @@
  * leaf's self-signed configuration, the anchor's statement about the leaf, and the anchor's
  * self-signed configuration. The tests check deserialization, entity ID listing and
  * reserialization, refusal of chains that are short, out of order, wrongly linked or unparseable,
- * and parsing of single statements. They also check that trust mark expirations are capped at a
- * maximum duration.
+ * and parsing of single statements. A second, four-statement chain passes through an intermediate,
+ * so that links between two subordinate statements are also checked. The tests also check that
+ * trust mark expirations are capped at a maximum duration, including marks whose own expiration
+ * lies past the cap, and that marks stay grouped by entity.
  */
 package net.shibboleth.oidfed.metadata.util;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.JWKSet;
+import com.nimbusds.jose.jwk.gen.RSAKeyGenerator;
 import com.nimbusds.jwt.JWTClaimsSet;
 import com.nimbusds.jwt.SignedJWT;
 
@@ -44,11 +48,24 @@
 
     private static final String ANCHOR = "https://anchor.example.org";
 
+    private static final String INTERMEDIATE = "https://intermediate.example.org";
+
     private final ObjectMapper mapper = JacksonTestingSupport.payloadObjectMapper();
 
     private final JWK leafKey = TestFederationCredentials.signingRSKey();
 
     private final JWK anchorKey = TestFederationCredentials.trustAnchorKey();
+
+    /** A key of its own, so no statement in the longer chain shares a signer with another by accident. */
+    private final JWK intermediateKey = generateKey("intermediate");
+
+    private static JWK generateKey(final String keyId) {
+        try {
+            return new RSAKeyGenerator(2048).keyID(keyId).generate();
+        } catch (final JOSEException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * The subject's public key goes in jwks. Every statement also carries metadata_policy and crit
@@ -67,6 +84,15 @@
         // Ordered leaf first, anchor last. The middle statement is issued by the anchor about the
         // leaf and carries the leaf's key.
         return List.of(statement(leafKey, LEAF, LEAF, leafKey), statement(anchorKey, ANCHOR, LEAF, leafKey),
+                statement(anchorKey, ANCHOR, ANCHOR, anchorKey));
+    }
+
+    private List<String> longChain() {
+        // Leaf first, anchor last, with the intermediate between: the intermediate speaks for the
+        // leaf and carries its key, and the anchor speaks for the intermediate and carries its key.
+        return List.of(statement(leafKey, LEAF, LEAF, leafKey),
+                statement(intermediateKey, INTERMEDIATE, LEAF, leafKey),
+                statement(anchorKey, ANCHOR, INTERMEDIATE, intermediateKey),
                 statement(anchorKey, ANCHOR, ANCHOR, anchorKey));
     }
 
@@ -89,6 +115,47 @@
     }
 
     @Test
+    public void deserializesChainThroughIntermediate() {
+        final List<String> chain = longChain();
+        final List<EntityStatement<?>> result = EntityStatementHelper.deserializeTrustChain(chain, mapper);
+        Assert.assertNotNull(result);
+        Assert.assertEquals(result.size(), 4);
+        Assert.assertTrue(result.get(0) instanceof EntityConfiguration);
+        Assert.assertTrue(result.get(1) instanceof SubordinateStatement);
+        Assert.assertTrue(result.get(2) instanceof SubordinateStatement);
+        Assert.assertTrue(result.get(3) instanceof EntityConfiguration);
+        Assert.assertEquals(result.get(1).getIssuer(), INTERMEDIATE);
+        Assert.assertEquals(result.get(2).getIssuer(), ANCHOR);
+        // The anchor's statement about the intermediate carries the intermediate's key, not the leaf's.
+        Assert.assertEquals(result.get(2).getParsedPayload().getJwks().getKeys().get(0).getKeyID(),
+                intermediateKey.getKeyID());
+        // Each issuer is listed once in chain order, so four statements give three IDs.
+        Assert.assertEquals(EntityStatementHelper.getEntityIds(result), List.of(LEAF, INTERMEDIATE, ANCHOR));
+        Assert.assertEquals(EntityStatementHelper.getSerializedTrustChain(result), String.join(",", chain));
+    }
+
+    @Test
+    public void refusesBrokenIntermediateChains() {
+        final List<String> chain = longChain();
+        // Leaving out the intermediate's statement about the leaf breaks the first link.
+        Assert.assertNull(EntityStatementHelper.deserializeTrustChain(
+                List.of(chain.get(0), chain.get(2), chain.get(3)), mapper));
+        // Stopping at the anchor's statement about the intermediate leaves out the anchor's own
+        // configuration.
+        Assert.assertNull(EntityStatementHelper.deserializeTrustChain(chain.subList(0, 3), mapper));
+        // Swapping the two subordinate statements breaks the ordering.
+        Assert.assertNull(EntityStatementHelper.deserializeTrustChain(
+                List.of(chain.get(0), chain.get(2), chain.get(1), chain.get(3)), mapper));
+        // The anchor speaks for another entity than the intermediate, which breaks the link between
+        // the two subordinate statements.
+        Assert.assertNull(EntityStatementHelper.deserializeTrustChain(List.of(chain.get(0), chain.get(1),
+                statement(anchorKey, ANCHOR, "https://other.example.org", intermediateKey), chain.get(3)), mapper));
+        // An unparseable intermediate statement makes the whole chain null.
+        Assert.assertNull(EntityStatementHelper.deserializeTrustChain(
+                List.of(chain.get(0), "not a JWT", chain.get(2), chain.get(3)), mapper));
+    }
+
+    @Test
     public void refusesBrokenTrustChains() {
         final List<String> chain = chain();
         // Without the anchor's own configuration the chain is incomplete and gives null.
@@ -115,6 +182,9 @@
                 instanceof EntityConfiguration);
         Assert.assertTrue(EntityStatementHelper.parseEntityStatement(chain().get(1), mapper)
                 instanceof SubordinateStatement);
+        // A statement about an intermediate, with neither iss nor sub the leaf, is still subordinate.
+        Assert.assertTrue(EntityStatementHelper.parseEntityStatement(longChain().get(2), mapper)
+                instanceof SubordinateStatement);
         final SignedJWT noIssuer = FederationJwtSupport.entityStatement(JWSAlgorithm.RS256, leafKey,
                 new JWTClaimsSet.Builder().subject(LEAF).build());
         // A missing issuer throws instead of returning null.
@@ -138,15 +208,27 @@
                 anchorKey, ANCHOR, LEAF, "https://tm.example.org/short", soon), mapper);
         final TrustMark unlimited = TrustMarkImpl.parse(FederationJwtSupport.trustMark(JWSAlgorithm.RS256,
                 anchorKey, ANCHOR, LEAF, "https://tm.example.org/long", null), mapper);
+        final TrustMark farOff = TrustMarkImpl.parse(FederationJwtSupport.trustMark(JWSAlgorithm.RS256,
+                anchorKey, ANCHOR, LEAF, "https://tm.example.org/far", soon.plus(Duration.ofHours(2))), mapper);
+        final TrustMark intermediateMark = TrustMarkImpl.parse(FederationJwtSupport.trustMark(JWSAlgorithm.RS256,
+                anchorKey, ANCHOR, INTERMEDIATE, "https://tm.example.org/short", soon), mapper);
         final Instant before = Instant.now();
-        // With a one-hour cap, the 60-second mark keeps its own expiration and the mark without
-        // exp gets a time at least one hour after the call.
+        // With a one-hour cap, the 60-second mark keeps its own expiration, while the mark without
+        // exp and the mark expiring two hours out both get a time one hour after the call.
         final Map<String, List<Pair<String, Instant>>> result = EntityStatementHelper.parseExpirableTrustMarkIds(
-                Map.of(LEAF, List.of(shortLived, unlimited)), Duration.ofHours(1));
+                Map.of(LEAF, List.of(shortLived, unlimited, farOff), INTERMEDIATE, List.of(intermediateMark)),
+                Duration.ofHours(1));
+        final Instant after = Instant.now();
+        Assert.assertEquals(result.size(), 2);
         final List<Pair<String, Instant>> pairs = result.get(LEAF);
         Assert.assertEquals(pairs.get(0), new Pair<>("https://tm.example.org/short", soon));
         Assert.assertEquals(pairs.get(1).getFirst(), "https://tm.example.org/long");
         Assert.assertFalse(pairs.get(1).getSecond().isBefore(before.plus(Duration.ofHours(1))));
+        Assert.assertEquals(pairs.get(2).getFirst(), "https://tm.example.org/far");
+        Assert.assertFalse(pairs.get(2).getSecond().isBefore(before.plus(Duration.ofHours(1))));
+        Assert.assertFalse(pairs.get(2).getSecond().isAfter(after.plus(Duration.ofHours(1))));
+        // Each entity keeps its own marks.
+        Assert.assertEquals(result.get(INTERMEDIATE), List.of(new Pair<>("https://tm.example.org/short", soon)));
         // An empty input map gives null rather than an empty map.
         Assert.assertNull(EntityStatementHelper.parseExpirableTrustMarkIds(Map.of(), Duration.ofHours(1)));
     }
